Turning a server Tweet into a timeline item currently leaves it to each caller to work out what media the tweet carries and which of the three converters to use. One caller just builds all three holders for the same tweet, which decodes and logs every image string even for tweets that are not image tweets. The factory should be able to report what kind of media a tweet has, and should offer one conversion entry point that returns the matching holder. A tweet that has both videos and images needs a fixed, documented outcome. The existing converters must keep behaving exactly as they do now.

Today the factory offers three public converters. All of them create a fresh holder and run it through fillBaseInfo. toTimelineVideoData then copies the video card's list, and toTimelineImageData decodes each string of the image card into an ImageSet, logging each one. Nothing in the factory looks at a tweet and says which of these fits it. The knowledge that "a video card with entries means a video tweet" lives with the callers, and one caller in the post-failure adapter simply asks for the base, image and video versions of the same tweet one after another.

That pattern has a real cost in this file. Every call to toTimelineImageData runs ImageSetUtils.jsonToImageSet once per image string and writes each raw string to the debug log. A plain text tweet or a video tweet still pays for a full fillBaseInfo pass three times over, and the logic for choosing a holder gets written again wherever a caller needs it. This factory already knows the shape of the protobuf. It is the natural place to answer the question once.

I want two things. The first is a small public enum with one constant per holder the factory can build: NONE, VIDEO and IMAGE. The second is a mediaKindOf query that maps a Tweet to one of those constants. On top of that goes a toTimelineData entry point that switches on the kind and delegates to the existing converter. It returns the result as a TweetInfo, since the fillBaseInfo comment already states that the video and image holders are subclasses of it. Callers that need the subclass can check with instanceof, or call mediaKindOf first and then the specific converter.

I considered making the dispatcher do its own conversion in one pass, without going through the three converters. I decided against it. Delegating keeps a single implementation of each conversion, so a tweet converted through the new entry point is field for field what the direct converter gives. The existing converters stay untouched, which matters because several callers call toTimelineBaseData and toTimelineImageData directly and must keep getting exactly what they get now.

For detection I rely on the fact the video converter's comment already records: protobuf returns a default card when a tweet has none, so the lists are empty rather than null. mediaKindOf therefore reads the tweet data, takes the video card's getVideosList() and the image card's getImageJsonsList(), and tests isEmpty() on each. The file already makes these calls in the same way, so no new protobuf accessors are involved and no null checks are needed.

The awkward case is a tweet whose video list and image string list are both non-empty. Something has to win, and it must not depend on how a caller orders its checks. I put VIDEO first. Converting such a tweet as a video avoids decoding and logging image strings for an item that will be presented as a video. More importantly, the precedence is now written down in one javadoc rather than implied in several places. A tweet with neither kind of media is NONE and gets a plain TweetInfo.

Some edge cases keep today's results. An image card whose strings are present but empty still has a non-empty list, so it is IMAGE, and toTimelineImageData decodes those strings just as it would today. A tweet with no image strings is never classified as IMAGE. A direct call to toTimelineImageData on it still returns an empty ArrayList, as its comment says. I extend that comment, and the video converter's javadoc, so they state how the new kind detection relates to those empty defaults. The file header, which describes the public converters, also needs a sentence about the query and the dispatcher so it stays accurate.

Take a tweet carrying two image JSON strings and a default video card. Under the present code, a caller following the post-failure adapter's approach gets a plain TweetInfo, a TweetImageInfo with two ImageSets and a TweetVideoInfo with an empty video list, and the two strings are logged once during the image conversion. With the new lines, mediaKindOf returns IMAGE. toTimelineData returns a single TweetImageInfo whose imageList holds the two decoded sets in order, and fillBaseInfo runs once instead of three times.

Now take a tweet with one VideoItem and no image strings. Today, converting it through all three converters yields an image holder with an empty list next to the video holder. With the new lines, mediaKindOf returns VIDEO, toTimelineData returns a TweetVideoInfo whose video list holds that one item, and the image loop never runs, so nothing is logged. A tweet with one video and one image string also comes back as a TweetVideoInfo.

Nothing else in the file has to change, and I leave the callers alone. The adapters can move to the single entry point later, one at a time, because every existing method keeps its name, signature and output. No protobuf message, stored format or log text changes. The enum is new public surface, and its constant names now become something callers may switch on.

A test should pin each classification: an empty tweet gives NONE, videos only gives VIDEO, image strings only gives IMAGE, and both give VIDEO. It should check that toTimelineData returns an instance of the matching holder, with the same name, content, counts, topic and media lists as the direct converter for the same tweet. It should also confirm that the direct converters are unchanged, in particular that toTimelineImageData still returns an empty, non-null image list for a tweet without image strings.

@@ -1,7 +1,8 @@
 /*
  * Converts a server Tweet into the timeline model. fillBaseInfo copies the fields shared by every
  * kind of tweet, and each public converter creates a plain, video or image holder, fills it, then
- * adds its own media. Nothing is cached; every call returns a new object.
+ * adds its own media. mediaKindOf tells which of the three holders fits a tweet, and toTimelineData
+ * picks that converter on the caller's behalf. Nothing is cached; every call returns a new object.
  */
 package com.vallavex.app.feature.timeline.model;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public final class TweetInfoFactory {
+
+    /**
+     * The media a tweet carries, as far as the timeline model distinguishes it. Each kind matches
+     * one public converter: NONE to toTimelineBaseData, VIDEO to toTimelineVideoData and IMAGE to
+     * toTimelineImageData.
+     */
+    public enum MediaKind {
+        NONE,
+        VIDEO,
+        IMAGE
+    }
 
     /**
      * Generic over T so one copy routine fills TweetInfo and both subclasses. withUserList and
@@ -71,8 +83,31 @@
     }
 
     /**
+     * Tells which converter suits a tweet by looking at its media cards. A card counts only when
+     * it holds at least one entry, since protobuf hands back an empty default card for a tweet
+     * without one. A tweet carrying both videos and image strings is treated as a video tweet, so
+     * the answer is always one kind and never depends on the order of checks at the call site.
+     */
+    public static final MediaKind mediaKindOf(Tweet tweet) {
+        TweetData tweetData = tweet.getTweetData();
+        VideoCard videoCard = tweetData.getVideoCard();
+        List<VideoItem> videosList = videoCard.getVideosList();
+        if (!videosList.isEmpty()) {
+            return MediaKind.VIDEO;
+        }
+        ImageCard imageCard = tweetData.getImageCard();
+        ProtocolStringList imageJsonsList = imageCard.getImageJsonsList();
+        if (!imageJsonsList.isEmpty()) {
+            return MediaKind.IMAGE;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
      * The video list comes from the tweet's video card. For a tweet without one, protobuf returns
-     * a default card, so the list is empty rather than null.
+     * a default card, so the list is empty rather than null. mediaKindOf relies on the same
+     * default and reports VIDEO only when this list is non-empty; calling this converter directly
+     * still works for any tweet and then yields an empty list.
      */
     public static final TweetVideoInfo toTimelineVideoData(Tweet tweet) {
         TweetVideoInfo tweetVideoInfo = new TweetVideoInfo();
@@ -88,7 +123,8 @@
         TweetImageInfo tweetImageInfo = new TweetImageInfo();
         fillBaseInfo(tweet, tweetImageInfo);
         // A new list replaces the empty default even when there are no image strings, so the
-        // result is an empty ArrayList.
+        // result is an empty ArrayList. mediaKindOf never picks IMAGE for such a tweet, but a
+        // direct call still gets that empty list.
         List<ImageSet> list = new ArrayList<>();
         TweetData tweetData = tweet.getTweetData();
         ImageCard imageCard = tweetData.getImageCard();
@@ -105,4 +141,22 @@
         tweetImageInfo.setImageList(list);
         return tweetImageInfo;
     }
+
+    /**
+     * Converts a tweet with the converter its media calls for, so callers no longer build all
+     * three holders and pick one. The result is a TweetVideoInfo for VIDEO, a TweetImageInfo for
+     * IMAGE and a plain TweetInfo otherwise; callers that need the subclass can check with
+     * instanceof. Only the chosen holder is built, so image strings are decoded and logged only
+     * for image tweets.
+     */
+    public static final TweetInfo toTimelineData(Tweet tweet) {
+        switch (mediaKindOf(tweet)) {
+            case VIDEO:
+                return toTimelineVideoData(tweet);
+            case IMAGE:
+                return toTimelineImageData(tweet);
+            default:
+                return toTimelineBaseData(tweet);
+        }
+    }
 }
